The heart-rate and temperature screen draws one day's readings and shows the day's max, min and average. Nothing on it says which values are normal. In the chart setup the heart-rate and temperature branches are empty, so the chart has no reference marks. A reading of 55 bpm or 37.8 °C looks no different from a healthy one.

The chart should mark the normal range for the selected measurement. The max and min figures should stand out when they fall outside that range. A measurement type outside the two known marks should look exactly as it does today.

Today the chart setup turns off the right axis and the legend, clears grid lines on the left axis and pins its minimum at 0. It then runs an `if (mark.equals("HeartRate")) {} else if (mark.equals("Temperature")) {}` pair with nothing in either branch. That empty pair is clearly where per-measurement configuration was meant to go, and it is the gap I want to fill. The left axis gets its range from the data alone. The three figure views, `heartrate_max_tv`, `heartrate_min_tv` and `heartrate_ave_tv`, only ever receive text and keep whatever colour the layout gives them. The user gets numbers and a red filled curve with no sense of whether a day was fine.

I want two things that serve one purpose. The first is dashed reference lines on the left axis at the lower and upper bound of the normal range. The second is a red max figure when it is above the upper bound, and a red min figure when it is below the lower bound. Both need the same pair of bounds, chosen by `mark`. So I keep the bounds as four constants. `getNormalRange()` returns `{low, high}` for "HeartRate" or "Temperature" and null for anything else. The null case matters because `getCharData` already treats unknown marks as "leave things as they are", and I keep that spirit: no lines, no axis change, no colouring. `getNormalRange()` compares with `"HeartRate".equals(mark)` rather than `mark.equals(...)`, which is the same form `showHeartRateData` already uses.

For the bounds I take 60 and 100 beats per minute for heart rate, which is the usual resting range for adults. For temperature I take 36.0 and 37.3. The readings are probably in degrees Celsius, since the worked average in `showHeartRateData` comes out at 36.5. These are fixed in code, not per user. A configurable range would need a settings screen and storage, which is out of scope for a small feature. Keeping them as named constants at least makes them easy to find and change.

The reference lines come from the chart library's `LimitLine`, added to the left axis. `LimitLine` is already part of MPAndroidChart, which the file uses throughout, so the only new dependency is an import. I also import `YAxis` so I can keep the left axis in a `leftAxis` field next to the existing `xAxis`. That way `showChart` can adjust it without calling `getAxisLeft()` repeatedly. The lines are built by a small `createLimitLine` helper:

- colour: the same orange `#FE7902` the data set already uses for its line and circles
- style: dashed, so they cannot be confused with the data, and drawn in front of the fill so the red area does not hide them
- label: black text at the top right, showing the bound; heart-rate labels are cast to int so they read "60" and "100" rather than "60.0" and "100.0", and temperature labels keep their decimal

I call `removeAllLimitLines()` before adding, so a second setup pass cannot stack duplicates.

There is a catch with the axis range. The library sizes the left axis from the data, not from limit lines. On a normal temperature day with readings around 36.5, the auto maximum sits only a little above the top reading, so the 37.3 line would fall outside the plot and never be seen. The same happens on a calm heart-rate day topping out at 85: the 100 line would be off the top. So in `showChart`, after the entries are built from `XY_Coordinate`, I take the larger of the upper bound and the highest reading and set the axis maximum to 1.1 times that.

The minimum stays at 0 as before. Using the larger of the two values means a reading above the upper bound still gets headroom and is never clipped. The 10% factor gives space for the line's label above it. I considered `setSpaceTop` instead. It only adds a percentage of the data range, though, and cannot guarantee that a fixed line is included. An explicit maximum is the direct answer. For an unknown mark `getNormalRange()` is null, the maximum is never set, and the axis keeps its automatic behaviour.

When the day has no data, `showDate` replaces the chart data with an empty `LineData` and passes an empty list to `showHeartRateData`. The chart then draws no curve, but the library still draws the axes and limit lines, since it shows its no-data text (set to an empty string) only when the data is null. That suits an empty day, so I do not touch `showDate`.

For the figure colours, `showHeartRateData` already has the final `max`, `min` and the data-or-not check that picks the divisor. Right after that I call `markOutOfRange(max, min, mList.size() != 0)`. The call has to go before the temperature branch's early `return`, so both measurements are covered from one place.

The `hasData` flag matters. For an empty list `max` and `min` are both 0, and without the flag 0 would be below 60 and show a red min on a day with no readings. With the flag, an empty day always gets the normal colour. The comparisons are strict: `max > high` and `min < low`. A heart rate of exactly 100 or 60 counts as normal, and so does a temperature of exactly 37.3 or 36.0.

Restoring the colour needs care. Once a figure turns red it must go back when the user steps to a normal day with the arrows or the picker. The layout's own colour is not known in code, so I read `getTextColors()` from the max and min views in `initView`, right after they are found. I keep the two `ColorStateList` values in fields, which needs the `android.content.res.ColorStateList` import. Every call then sets either `Color.RED` or the saved list, so the colour is always re-derived and never left over from the previous day. The average view keeps the layout colour. An average hides the extremes, and the chart lines already show where the day sat.

Heart-rate figures are displayed by casting to int, but the comparison uses the float. The heart-rate readings are probably whole numbers already, since `showChart` casts them to float when building coordinates. Even if they were not, a max of 100.4 would show "100" in red. That is arguably correct, since the reading really was above the bound.

Two worked days show the difference. A heart-rate day with readings 55, 72 and 88 today shows max 88, min 55 and average 71 in the layout colour. The axis tops out a little above 88 with no lines. After the change the same figures appear, but min 55 is red because it is below 60. The chart shows dashed lines labelled 60 and 100, and the axis runs from 0 to 110, so the curve visibly dips under the lower line.

A temperature day of 36.4, 36.6 and 37.8 today shows max 37.8, min 36.4 and average 36.93, all plainly. After the change max 37.8 is red and min stays normal. The lines sit at 36.0 and 37.3, and the axis maximum becomes 37.8 × 1.1, about 41.6. Stepping back to a day of 36.5, 36.6 and 36.7 restores the max colour, with the axis at 37.3 × 1.1, about 41.0.

A test should pin down several things:

- `getNormalRange()` returns the two pairs for the two marks and null otherwise.
- Boundary values 60, 100, 36.0 and 37.3 stay uncoloured, while 59, 101 and 37.4 turn red.
- An empty list leaves both figures in the default colour.
- A red figure returns to the saved colour after a normal day loads.
- The axis maximum equals 1.1 times the larger of the upper bound and the top reading.
- An unknown mark produces no limit lines and no axis maximum.

None of the existing text, rounding or request behaviour changes. The figures' strings, the request types, the date handling and the list adapter are all untouched.

@@ -8,6 +8,7 @@
 package com.ixsazo.safe360.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,7 +23,9 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -92,6 +95,24 @@
      * Set in initBarChar; showChart installs a new label formatter on it for each load.
      */
     private XAxis xAxis;
+    /**
+     * Left axis of the chart, set in initBarChar; showChart raises its maximum so the upper
+     * reference line stays inside the plot.
+     */
+    private YAxis leftAxis;
+    /**
+     * Normal range drawn as reference lines and used to flag the max and min figures. Heart rate
+     * is in beats per minute, temperature in degrees.
+     */
+    private static final float HEART_RATE_LOW = 60f;
+    private static final float HEART_RATE_HIGH = 100f;
+    private static final float TEMPERATURE_LOW = 36.0f;
+    private static final float TEMPERATURE_HIGH = 37.3f;
+    /**
+     * Text colours of the max and min figures as set by the layout, restored whenever a value is
+     * inside the normal range.
+     */
+    private ColorStateList maxDefaultColor, minDefaultColor;
 
     @Override
     public int getLayoutId() {
@@ -170,6 +191,8 @@
         heartrate_max_tv = (TextView) findViewById(R.id.leftValueText);
         heartrate_min_tv = (TextView) findViewById(R.id.rightValueText);
         heartrate_ave_tv = (TextView) findViewById(R.id.middleValueText);
+        maxDefaultColor = heartrate_max_tv.getTextColors();
+        minDefaultColor = heartrate_min_tv.getTextColors();
         Back_Image.setOnClickListener(onClickListener);
         Next_Image.setOnClickListener(onClickListener);
         // Order matters: currentTime must be set before getCharData, which returns early while it
@@ -247,12 +270,63 @@
         mLineChart.getAxisRight().setEnabled(false); //不显⽰右边Y轴
         mLineChart.getLegend().setEnabled(false); //不显⽰lable
         //其他设置是否显⽰网格线
-        mLineChart.getAxisLeft().setDrawGridLines(false);
-        mLineChart.getAxisLeft().setAxisMinimum(0f); //Y轴设置最⼩值
-        if (mark.equals("HeartRate")) {
-        } else if (mark.equals("Temperature")) {
+        leftAxis = mLineChart.getAxisLeft();
+        leftAxis.setDrawGridLines(false);
+        leftAxis.setAxisMinimum(0f); //Y轴设置最⼩值
+        // Dashed reference lines at the bounds of the normal range; an unknown mark draws none.
+        float[] normalRange = getNormalRange();
+        if (normalRange != null) {
+            leftAxis.removeAllLimitLines();
+            leftAxis.addLimitLine(createLimitLine(normalRange[0]));
+            leftAxis.addLimitLine(createLimitLine(normalRange[1]));
+            leftAxis.setDrawLimitLinesBehindData(false);
         }
         mLineChart.animateX(0); //动态的显⽰在X轴上
+    }
+
+    /**
+     * Returns {low, high} of the normal range for the current mark, or null for any other mark.
+     */
+    private float[] getNormalRange() {
+        if ("HeartRate".equals(mark)) {
+            return new float[]{HEART_RATE_LOW, HEART_RATE_HIGH};
+        } else if ("Temperature".equals(mark)) {
+            return new float[]{TEMPERATURE_LOW, TEMPERATURE_HIGH};
+        }
+        return null;
+    }
+
+    private LimitLine createLimitLine(float limit) {
+        // Heart-rate bounds are labelled as whole numbers, like the heart-rate figures.
+        String label = "HeartRate".equals(mark) ? String.valueOf((int) limit) : String.valueOf(limit);
+        LimitLine limitLine = new LimitLine(limit, label);
+        limitLine.setLineColor(Color.parseColor("#FE7902"));
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(Color.BLACK);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return limitLine;
+    }
+
+    /**
+     * Shows the max figure in red when it is above the normal range and the min figure in red when
+     * it is below it; otherwise, for an empty day or an unknown mark, the layout colours are used.
+     */
+    private void markOutOfRange(float max, float min, boolean hasData) {
+        float[] normalRange = getNormalRange();
+        boolean maxHigh = hasData && normalRange != null && max > normalRange[1];
+        boolean minLow = hasData && normalRange != null && min < normalRange[0];
+        if (maxHigh) {
+            heartrate_max_tv.setTextColor(Color.RED);
+        } else {
+            heartrate_max_tv.setTextColor(maxDefaultColor);
+        }
+        if (minLow) {
+            heartrate_min_tv.setTextColor(Color.RED);
+        } else {
+            heartrate_min_tv.setTextColor(minDefaultColor);
+        }
     }
 
     /**
@@ -303,6 +377,18 @@
             // Entry x is the loop index, matching the label index used by the formatter.
             yValues.add(new Entry(m, XY_Coordinate.get(m)));
         }
+        // The axis is sized from the data only, so its top is raised to include the upper
+        // reference line; a reading above the line keeps its own headroom.
+        float[] normalRange = getNormalRange();
+        if (normalRange != null) {
+            float top = normalRange[1];
+            for (Float value : XY_Coordinate) {
+                if (value > top) {
+                    top = value;
+                }
+            }
+            leftAxis.setAxisMaximum(top * 1.1f);
+        }
 
         // A single filled curve: no circle markers, no value text, zero line width and a
         // transparent highlight, so the red fill area carries the shape.
@@ -361,6 +447,8 @@
         if (mList.size() != 0) {
             ave = count;
         }
+        // An empty list leaves max and min at 0, which must not be flagged.
+        markOutOfRange(max, min, mList.size() != 0);
         if (isTemperature) {
             heartrate_max_tv.setText(String.valueOf(max));
             heartrate_min_tv.setText(String.valueOf(min));
